Tapping a sent picture that has no remote URI yet, for instance one still uploading or one that failed to send, opens only its thumbnail. The full-size picture is often still on the sender's own device, so users get a small preview of a photo they have just chosen.

In that case a tap should open the local picture when it is a readable file on the device. If it is not, the thumbnail should open as it does today. Messages with a remote URI must keep opening that one, and the preview in the chat row should not change.

The click listener picks a URI when the tap happens. If `content.remoteUri` is not null it passes that to `clickListener.onUriClick`, and otherwise it passes `content.thumUri`. There is no third candidate, so every message without a remote URI opens its thumbnail. The header comment states the same rule for both the load and the click.

For the row itself that rule is reasonable, because the row only needs a width-based thumbnail. For the tap it is weak, because a tap asks to see the picture properly. This is a sent message, and `ImageMessage` also carries a `localUri`, which for a picture sent from this device probably points at the file the user picked. The remote URI is probably missing exactly while the upload is running or after it has failed, which is when the sender may want to check what they sent.

So I want the tap to use three steps: the remote URI, then the local original, then the thumbnail. I keep the remote URI first, although a local file would open without the network, because messages that have a remote URI already open correctly and nothing here calls for changing them. The local file only fills the gap in which the thumbnail is used today.

I could apply the same order to the row's load, but I leave that alone. The row shows a small preview, and decoding a full photo there while the list scrolls has a cost and little visible benefit. The load and the click will then differ on purpose, so the header comment and the comment inside `onClick` both have to say so. Otherwise the next reader would take the difference for a mistake.

The local URI cannot be trusted blindly. The user may have deleted the photo, or the app may have lost permission to read it, and passing on such a URI would probably give an empty viewer where the thumbnail works today. A private helper, `findLocalOriginal`, therefore returns the URI only when its scheme is `file` and its path names a regular file that can be read. In every other case it returns null and the thumbnail is used. A `content` URI also falls through to the thumbnail: read access to it may have expired, and finding out would mean opening the stream on the main thread. The `File` checks are cheap enough for a single tap, and running them in `onClick` rather than at bind time means that a file deleted in between is noticed.

Take a message with a null `remoteUri`, a `localUri` of `file:///pictures/cat.jpg` and a `thumUri` of `file:///cache/cat_thumb.jpg`. Today the tap passes `file:///cache/cat_thumb.jpg`. With the new order it passes `file:///pictures/cat.jpg` if that file exists and is readable, and `file:///cache/cat_thumb.jpg` if it has been deleted. If the same message has a non-null `remoteUri`, that URI is passed both before and after, and `findLocalOriginal` is not called at all, because the elvis operator stops at the first non-null value.

The helper returns `Uri?` for the local candidate only, and the thumbnail stays as the last operand inside `onClick`. I prefer this to a helper that makes the whole choice and declares a non-null `Uri` result. `thumUri` comes from the library without a nullability guarantee that I can rely on, and such a return type would add a null check that the present code does not have. As planned, `thumUri` reaches `onUriClick` just as it does now. The expression also removes the `!!` on `remoteUri`, which was only needed because the property was read twice.

Both the chat screen and the feedback screen construct `ImageProvider` with a portrait, a level or icon value and a listener. Neither has to pass anything new, and both get the new behaviour on a tap. What their listeners do with a `file` URI still has to be checked. The thumbnail is probably a `file` URI already, so I expect the viewer to cope, but a full-size photo also needs more memory than a thumbnail.

A test should bind a message, click the image view and look at the URI that the listener receives. The cases worth pinning down are: remote URI present together with an existing local file, which gives the remote one; no remote URI and an existing local file, which gives the local one; and no remote URI with a missing file, a null `localUri` or a `content` URI, each of which gives the thumbnail. One more case should delete the file after binding and before the click, and expect the thumbnail, since that fixes the moment at which the check runs.

@@ -1,13 +1,17 @@
 /*
  * Renders a sent image message as a chat row. bind fills the shared timestamp, send status and
  * portrait. It then loads a width-based thumbnail into the image view and attaches a click that
- * passes the image's URI to the listener. Both the load and the click prefer the remote URI and
- * fall back to the thumbnail URI, so a message that has no remote URI still shows and opens its
- * thumbnail.
+ * passes the image's URI to the listener. Both the load and the click prefer the remote URI. When
+ * there is none, the row shows the thumbnail, while the click first looks for the local original:
+ *   - a readable file on this device is opened at full size, for example while the message is
+ *     still uploading or after it failed to send;
+ *   - otherwise the thumbnail is opened, so the tap always has something to show.
  */
 package app.chat.message
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import app.util2.ImageLoader
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 class ImageProvider(
     private val portraitUrl: String,
@@ -50,12 +55,12 @@
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The URI is chosen again when the tap happens, from the captured
-                            // content, in the same remote-then-thumbnail order as the load above.
-                            val uri = if (content.remoteUri != null) {
-                                content.remoteUri!!
-                            } else {
-                                content.thumUri
-                            }
+                            // content. Unlike the load above, the tap tries the local original
+                            // before the thumbnail. Checking the file here rather than in bind
+                            // means that one deleted in the meantime is not opened.
+                            val uri = content.remoteUri
+                                ?: findLocalOriginal(content)
+                                ?: content.thumUri
                             clickListener.onUriClick(uri)
                         }
                     }
@@ -70,6 +75,25 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * Returns the local URI of the picture behind [content], or null when it cannot be relied on.
+     * Only a file URI that names a readable file is accepted. Access to a content URI may have
+     * expired since the picture was chosen, so such a URI is left to the caller's fallback.
+     */
+    private fun findLocalOriginal(content: ImageMessage): Uri? {
+        val localUri: Uri = content.localUri ?: return null
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = localUri.path ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) {
+            localUri
+        } else {
+            null
+        }
+    }
+
     class ImageViewHolder(item: View) : MessageSendingHolder(item) {
         /**
          * Found inside flContent on first access and cached for the holder's lifetime.
